Grey limestone veins only replace one exact state of each target block: the single state that `m_49966_()` returns for it. Any target block that sits in the world in another of its states is skipped. The vein then has holes or stops short wherever such a state occurs.

The rock should replace its target blocks whatever state they are in. The two targets should be listed once, with the replacement given in one place, so that adding a target later is a one-word change. Vein size, counts, heights, dimensions and the registered names must stay as they are.

Today `feature()` builds the ore configuration from two hand-written targets. Each one wraps a `BlockStateMatchTest` around `Blocks.f_50069_.m_49966_()` or `Blocks.f_50228_.m_49966_()`. Each pairs it with `WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()` as the replacement, and the vein size is 64. The comment above the call says it plainly: the exact states from those two blocks are replaced. A state match test accepts one state object only. So whenever a target block has more than one state, only the state that `m_49966_` returns for it is turned into limestone, and every other state of the same block is left alone.

That is the weakness I want to remove. A rock layer should not care how its host was oriented or configured when it was placed. A vein that skips part of its host looks patchy. It also starves the follow-on rocks, because conglomerate and dolomite target grey limestone and can only convert what this feature has already placed. Whatever grey limestone misses, they miss too.

There are two ways the current code suggests. One is to keep `BlockStateMatchTest` and list more states per block, adding a target for each. That grows with every property value and breaks silently if a block gains a property. The other is to match on the block itself with `BlockMatchTest`, from the same templatesystem package the file already imports from. It accepts any state whose block is the given one. I take the block match. It states the intent directly, and it needs no knowledge of which properties the target blocks have.

While I am rewriting the configuration, I also want to stop repeating the replacement state and the `OreConfiguration.m_161021_` wrapper once per target. I plan a small private static helper that takes the replacement `BlockState` and a varargs list of `Block`s. It builds one `OreConfiguration.TargetBlockState` per block with a `BlockMatchTest`, in the order given, and returns `List.copyOf` of the result. The configured feature then passes `Blocks.f_50069_, Blocks.f_50228_` and the limestone state to it, and keeps 64 as the vein size. The list stays immutable, as `List.of` made it before. The order stays the same, so whichever target `OreFeature` checks first is still checked first.

This needs imports for `ArrayList`, `Block`, `BlockState` and `BlockMatchTest`. The `BlockStateMatchTest` import goes away, since nothing else in the class uses it. The comment above the configured feature has to change too, because it now claims exact states are matched. The placed feature keeps its count of 64, its square spread, its height range from -50 to 255 and its biome filter. The registry names stay "what_is_stone:grey_limestone", and `m_142674_` with its dimension check is not touched. So anything that registers or references the three statics keeps working.

Two examples show the difference. A target block in the state `m_49966_` returns is replaced by grey limestone under both the present and the new configuration. The same block in any other state fails `BlockStateMatchTest`, because it is a different state object, and stays as it is today. Under the new configuration `BlockMatchTest` compares only the block, so it becomes grey limestone. A block that is neither target is untouched in both cases.

On edge cases: if a block were passed twice, the helper would simply produce two identical targets. That is harmless, because `OreFeature` takes the first target that matches, so I do not add deduplication. An empty argument list would give an empty target list. Nothing calls it that way, and the helper is private. The replacement state is the same single limestone state as before, so blocks that are placed still look identical.

A test should pin down a few things. First, the configured feature has two targets whose tests accept every state of each target block. Second, those tests reject an unrelated block. Third, the vein size is still 64. Finally, placing the feature outside the allowed dimension still returns false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,19 +32,30 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GreyLimestoneFeature extends OreFeature {
 	public static GreyLimestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Builds one target per block, in the order given, each replaced by the same state. Matching
+	// is done on the block rather than on a single state of it, so a target block is replaced
+	// whatever state it is in.
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... blocks) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : blocks) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), replacement));
+		}
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new GreyLimestoneFeature();
-		// Two targets, the exact states from Blocks.f_50069_ and Blocks.f_50228_, are replaced by
+		// Two targets, every state of Blocks.f_50069_ and of Blocks.f_50228_, are replaced by
 		// grey limestone in veins of size 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:grey_limestone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_())), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:grey_limestone", FEATURE,
+				new OreConfiguration(targets(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_(), Blocks.f_50069_, Blocks.f_50228_), 64));
 		// Gives 64 attempts per chunk with origins between anchors -50 and 255. That is 305
 		// levels, narrower than gneiss at both ends.
 		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:grey_limestone", CONFIGURED_FEATURE,
